When a photo fails to hash, fails the upload precheck or cannot be read for upload, the model says almost nothing about why. The hashing path logs only a bare exception message, which may be null, with no path or photo identity. Reading bytes, the data check, resolving the local file and building the AWS fields all fail quietly. Support needs to see which photo slot was affected, which file path was tried and what went wrong, such as a missing file, an empty file, a short read or a malformed uri. Return values must stay as they are.

The photo model makes several yes-or-no decisions about the file on disk, and most of them leave no trace. `createShaHash` runs from the constructor and catches `FileNotFoundException` and `IOException`, but it only passes `e.getMessage()` to `Log.e`. That message names neither the photo nor the path. It can also be null, and the logging call probably does not accept a null message. The `NoSuchAlgorithmException` branch has the same problem. When the file exists but is empty, `byteBuff.length` is zero, the digest is skipped and `mShaHash` stays empty with nothing logged at all. The return value of `bis.read` is ignored too, so a read that stops early still hashes a buffer whose tail is zeros, and nobody hears about it.

`getBytes` is worse. It catches `Exception`, sets `fileContent` to null and moves on. A short read also sets it to null without a word, and a failing `close` is swallowed by an empty catch. `PhotoService` checks `photo.getBytes() == null` before uploading, so a null here blocks an upload with no explanation. `hasData` has three separate reasons to return false: no uri, a uri without the `file://` prefix, or a missing or empty file. It gives none of them. `getLocalFile` returns null for an empty uri. When the uri lacks the prefix, it strips the first seven characters anyway and builds a nonsense path without any sign of trouble. `getRequestAWSFields` returns null when `fields` was never filled in, and the upload then goes out without the AWS form fields.

I want each of these paths to log what happened while returning exactly what it returns today. Every message should carry `getKey()` so it can be tied to a slot, and the path or uri involved. The key is already the identity used across the manager, in the form photoSetId+overlayId+isAdditional. It is safe to call inside `createShaHash` because the constructor assigns the three ids before it hashes. Where an exception exists, I pass it as the throwable argument to `Log.e` or `Log.w` rather than calling `getMessage()`. That keeps the stack trace and stops relying on a possibly null string.

I could instead make the quiet cases louder by throwing, or by refusing to hash a short read. That would change what callers see. The constructor would start failing, and `getBytes` would stop returning null for a missing file, which `PhotoService` expects. The task is diagnostics only. So the short read in `createShaHash` is warned about but still counts as success, and `mShaHash` ends up exactly as before. Likewise `getLocalFile` warns about a missing prefix but still returns the stripped-path `File`.

In `createShaHash` I keep the read count from `bis.read`. When it differs from `byteBuff.length`, I log both numbers with the path. For an empty file the buffer has length zero, the read of zero bytes returns zero, and no short-read warning fires. The new `else if (success)` branch after the digest block then reports that the file was empty and no hash was made. A missing file has `f.length()` equal to zero, and opening it throws `FileNotFoundException`. That is reported once in the catch, and the empty-file branch stays silent because `success` is false.

In `getBytes` the short-read check moves into a local `bytesRead` so the warning can show it next to the expected length. The catch logs the uri together with the exception. I use `mLocalUri` rather than `file` in that message because `file` is null exactly when there is no local file, and the raw uri is more useful there. The empty close catch gets a warning. The early return value and the null-on-failure contract stay the same.

`hasData` becomes a sequence of guarded returns, each with its own warning. For the file check I read `exists` first and only ask for the length when the file exists. That mirrors the short-circuit in the current `file.exists() && file.length() > 0`, and the result stays `exists && length > 0`. `PhotoService` already rules out an empty uri before calling `hasData`, so the null-uri warning should be rare, but it stays for other callers.

Take a photo with key 12+7+false whose uri is file:///sdcard/a.jpg and whose file is gone. Today `hasData` returns false silently. With the new code it still returns false, and it logs that photo 12+7+false has no readable data at /sdcard/a.jpg, with exists=false and length=0. Constructing that photo today logs only whatever text the `FileNotFoundException` carries. With the new code it logs the key and /sdcard/a.jpg with the full exception, and `mShaHash` stays "".

Now take a uri of content://x/1 passed to `getLocalFile`. Today it returns a `File` for the stripped remainder without comment. With the new code it returns the same `File` and warns that the uri lacks the `file://` prefix. A null `fields` map in `getRequestAWSFields` still returns null, now with a warning naming the key.

No caller changes are needed; the public signatures stay the same. Tests should pin down that an empty file still leaves `mShaHash` empty and that a missing file still makes `hasData` false and `getBytes` null. `getRequestAWSFields` should still return null for null fields and an empty map for empty fields. The existing parcel round-trip checks are unaffected, since nothing here touches `writeToParcel` or the parcel constructor.

@@ -103,13 +103,19 @@
         BufferedInputStream bis;
         try {
             bis = new BufferedInputStream(new FileInputStream(f));
-            bis.read(byteBuff, 0, byteBuff.length);
+            int bytesRead = bis.read(byteBuff, 0, byteBuff.length);
             bis.close();
+            if (bytesRead != byteBuff.length) {
+                Log.w(TAG, "Short read while hashing photo " + getKey() + " at " + f.getPath()
+                        + ": read " + bytesRead + " of " + byteBuff.length + " bytes");
+            }
             success = true;
         } catch (FileNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Photo file not found for hashing photo " + getKey()
+                    + " at " + f.getPath(), e);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Unable to read photo file for hashing photo " + getKey()
+                    + " at " + f.getPath(), e);
         }
 
         if (byteBuff.length != 0 && success) {
@@ -118,8 +124,10 @@
                 sha256.update(byteBuff, 0, byteBuff.length);
                 mShaHash = bytesToHex(sha256.digest());
             } catch (NoSuchAlgorithmException e) {
-                Log.e(TAG, e.getMessage());
-            }
+                Log.e(TAG, "SHA-256 unavailable, photo " + getKey() + " left unhashed", e);
+            }
+        } else if (success) {
+            Log.w(TAG, "Photo file is empty, photo " + getKey() + " left unhashed: " + f.getPath());
         }
     }
 
@@ -188,16 +196,32 @@
     }
 
     public boolean hasData() {
-        if (mLocalUri == null) return false;
-        if (!mLocalUri.startsWith(PREFIX)) return false;
+        if (mLocalUri == null) {
+            Log.w(TAG, "Photo " + getKey() + " has no local uri");
+            return false;
+        }
+        if (!mLocalUri.startsWith(PREFIX)) {
+            Log.w(TAG, "Photo " + getKey() + " local uri lacks " + PREFIX + " prefix: " + mLocalUri);
+            return false;
+        }
         File file = new File(mLocalUri.substring(PREFIX.length()));
-        return file.exists() && file.length() > 0;
+        boolean exists = file.exists();
+        long length = exists ? file.length() : 0;
+        if (!exists || length <= 0) {
+            Log.w(TAG, "Photo " + getKey() + " has no readable data at " + file.getPath()
+                    + " (exists=" + exists + ", length=" + length + ")");
+        }
+        return exists && length > 0;
     }
 
     public File getLocalFile() {
         if (!TextUtils.isEmpty(mLocalUri)) {
+            if (!mLocalUri.startsWith(PREFIX)) {
+                Log.w(TAG, "Photo " + getKey() + " local uri lacks " + PREFIX + " prefix: " + mLocalUri);
+            }
             return new File(mLocalUri.substring(PREFIX.length()));
         }
+        Log.w(TAG, "Photo " + getKey() + " has no local uri to resolve");
         return null;
     }
 
@@ -216,10 +240,14 @@
             // Create byte array whose length is the same as file length
             fileContent = new byte[(int) file.length()];
             // Reads bytes from file into byte array; a partial read yields no bytes
-            if (fin.read(fileContent) != fileContent.length) {
+            int bytesRead = fin.read(fileContent);
+            if (bytesRead != fileContent.length) {
+                Log.w(TAG, "Short read of photo " + getKey() + " at " + file.getPath()
+                        + ": read " + bytesRead + " of " + fileContent.length + " bytes");
                 fileContent = null;
             }
         } catch(Exception ex) {
+            Log.e(TAG, "Unable to read bytes for photo " + getKey() + " from " + mLocalUri, ex);
             fileContent = null;
         } finally {
             try {
@@ -228,6 +256,7 @@
                 }
             }
             catch(IOException e) {
+                Log.w(TAG, "Unable to close photo file for photo " + getKey(), e);
             }
         }
         // return bytes
@@ -255,6 +284,7 @@
         if (fields != null) {
             it = fields.entrySet().iterator();
         } else {
+            Log.w(TAG, "Photo " + getKey() + " has no AWS fields to send");
             return null;
         }
         HashMap <String, RequestBody> awsFields = new HashMap<>();
